When a textbox.reply socket message fails to decode, the only signal today is a bare exception. An unknown element index or a missing field gives no hint of which message was being read or which named fields were absent. Decoding should leave a log trail: a warning that names the unexpected index or the missing fields, plus an optional fine-level record of each message decoded successfully.

In deserialize, the element loop ends in an else branch that throws UnknownFieldException(index) with nothing else recorded. After input.endStructure, the collected values go straight to the constructor, and that constructor rejects any mask that does not cover all five bits. In both failure paths the caller gets an exception, but nothing records the serial name, the message id or the element names involved. The serializers module supplies the ZonedDateTime handling and the payload comes over a socket, so a format drift on the server side is the likely cause of these failures. Diagnosing such drift means seeing which elements arrived and which did not.

I want to log at the point where that knowledge exists, which is deserialize itself. It holds seenFields, the partially decoded id and conversationId, and the descriptor. I could log inside the constructor instead, which receives the mask along with the decoded values. It is also the shared entry point that the missing-field exception already flows through, so I leave it untouched. Wrapping the failures in a richer exception type would change what callers catch, so the exceptions stay exactly as they are. The logging only precedes them.

I use java.util.logging, because it needs no new dependency. There is one Logger, named after the message class and held in the Serializer. I declare it just before the static block. Its initialization does not depend on descriptor, and deserialize cannot run during class initialization. When the mask is short, I loop over indices 0 to 4, test bit 1 << i, and collect getDescriptor().getElementName(i) for each unset bit. That way the names come from the descriptor rather than being repeated as literals. The id is logged as "absent" when bit 1 is unset, and as String.valueOf(id) otherwise, which keeps MessageFormat from inserting digit grouping. conversationId may be null, and MessageFormat prints that as null. I deliberately do not log createdById or the payload, which carries user text. The successful-path record is guarded by isLoggable(Level.FINE), so normal traffic does not build its argument array.

Here is one example. Input with every element except created produces seenFields of 1 + 4 + 8 + 16 = 29. Today that reaches the constructor and throws, with no other trace. With the change, a warning first reads "Incomplete textbox.reply message (id=…, conversation_id=…): missing created", and then the same exception follows. A second example is a complete message: the mask is 31, no warning is logged, and at FINE level one line gives the id and conversation id. For input carrying an element index the descriptor does not know, a warning now names the index, the serial name and the mask so far, and UnknownFieldException is thrown exactly as before.

A test should pin down three behaviours. First, an input missing one element logs exactly one warning naming that element, and still throws the missing-field exception. Second, a complete input logs no warning. Third, an unknown index logs a warning and still throws UnknownFieldException. The null-tolerance comment above the constructor call remains true, because the mask check still happens in the constructor.

@@ -10,6 +10,8 @@
 package se.elnefen.carealot.internal.data.models.messages;
 
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CompositeDecoder;
 import unnamed.ContextualSerializer;
@@ -120,14 +122,34 @@
                     data = input.decodeSerializableElement(serialDescriptor, 4, TextBoxReplyData.Serializer.INSTANCE, data);
                     seenFields |= 16;
                 } else {
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; seen mask so far: {2}", new Object[]{String.valueOf(index), getDescriptor().getSerialName(), String.valueOf(seenFields)});
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
+            if ((seenFields & 31) != 31) {
+                // Name the absent elements before the constructor rejects the message, together
+                // with whatever id and conversation id did arrive.
+                SerialDescriptor elements = getDescriptor();
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 5; i++) {
+                    if ((seenFields & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(elements.getElementName(i));
+                    }
+                }
+                LOGGER.log(Level.WARNING, "Incomplete {0} message (id={1}, conversation_id={2}): missing {3}", new Object[]{elements.getSerialName(), (seenFields & 1) != 0 ? String.valueOf(id) : "absent", conversationId, missing});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded {0} message id={1} conversation_id={2}", new Object[]{getDescriptor().getSerialName(), String.valueOf(id), conversationId});
+            }
             // The casts do not guard against null: an absent element reaches the constructor as
             // null or 0, and the mask check catches it there.
             return new TextBoxReplySocketMessage(seenFields, id, (ZonedDateTime) created, conversationId, createdById, (TextBoxReplyData) data);
         }
+
+        private static final Logger LOGGER = Logger.getLogger(TextBoxReplySocketMessage.class.getName());
 
         static {
             SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("textbox.reply", INSTANCE, 5);
